The pay-screen tests only cover a coupon that is actually picked. Nothing checks the other common path: the user opens the coupon list and leaves it with back without choosing. Today a regression there would go unnoticed. The screen might crash on the empty result, show a discount that was never chosen, or charge the coupon price instead of the full fee. I want a case where an order has a usable coupon and the user backs out of the coupon screen. After that, the shown discount and amount due must stay as they were, and paying must charge the whole fee to the wallet.

The wallet test opens an order of 1000 fen for a user who holds the C1003 coupon. It taps the `ll_coupon` row, waits until the pay screen starts something, and checks that this is `CouponPersonActivity`. It then builds that screen, taps `btn_commit`, and hands the result back with `receiveResult` and `RESULT_OK`. That pins down the discount text "-3.00元", the recomputed "7.00", and a balance of 4300 afterwards. Nothing sends back a cancelled result. A user who opens the list and presses back hits a separate branch of the pay screen's result handling. There the result code is not OK and the data intent is probably null. No test touches that branch.

The case I want is close to the wallet test, with one difference. The same setup is used: balance 5000, pay password "123456", the C1003 coupon, fee 1000. Before opening the coupons, I record whatever `tv_discout` and `tv_fee_fount` show. The coupon screen is started and its list waits for its one item. Then I call `onBackPressed()` on it instead of committing, and assert that it is finishing and that its result code is `RESULT_CANCELED`. I pass back exactly the result code and result intent the shadow recorded. I do not hard-code a null. That way the test delivers what the coupon screen really produced on back.

After that, both texts must equal what they were before. I compare against the captured strings, not literals, because I do not want to guess the placeholder text the discount field shows with no coupon. The test should fail only if backing out changes something, not if the idle wording changes.

Then the payment itself. 1000 fen is above the unset password-free limit, so tapping `btn_pay` must show `checklay`. The wallet test relies on the same rule. Typing "123456" leads to `PayOkActivity`. The balance check is the one that matters. With the coupon wrongly applied, 5000 would drop by 700 to 4300, as in the wallet test. With the full fee charged, it must drop to 4000. I also assert that the order is paid. Each test uses its own phone, so this one takes "13900090018" and plate "苏A90018", following the existing numbering. `theOrder` can then rely on a single order.

Opening the coupon screen now takes the same four steps in two tests: tap the row, wait on `peekNextStartedActivity`, take the intent, check its class. I move those steps into a small private helper that takes the pay activity and returns the started intent. The wallet test calls it in place of its inline steps, so its checks stay the same, just in one place. The comment about the coupon screen being started only after a server answer moves into the helper with the code it explains. I leave `leavingBeforeTheCouponRowAnswers` alone. It taps the row twice on purpose and must not wait for a started screen, so the helper does not fit it.

I considered only calling `receiveResult` with `RESULT_CANCELED` and never building the coupon screen. That would skip checking that back on the coupon list really finishes it with a cancelled code. It would also test a result the real screen might never send. Building the screen costs a few lines and keeps the test honest.

One edge: if `CouponPersonActivity` overrides back to set some other result, the `RESULT_CANCELED` assertion fails and points at that directly. That is useful, not noise. The class header comment lists what the tests cover, so I extend "coupon choice" to mention backing out unchosen. That way the comment stays true of the file.

All calls in the new lines except `onBackPressed` are already used here the same way: `Robolectric.buildActivity`, the shadow's `getResultCode` and `getResultIntent`, `receiveResult`, `TestBackend.idleUntil`, and the server setters. No import is needed.

@@ -3,8 +3,9 @@
  * server. orderScreen seeds the user, plate and a single unpaid order, optionally marked as left,
  * stores the profile, opens the records list through ParkRecordTest's helpers, taps the only row
  * and builds the pay activity from the intent that tap started, then waits until the balance is
- * shown. Tests cover coupon choice, pay password entry, the password-free limit, Alipay and
- * WeChat, and the refusals, checking screen texts, toasts and started intents against the server's
+ * shown. Tests cover coupon choice and backing out of it unchosen, pay password entry, the
+ * password-free limit, Alipay and WeChat, and the refusals, checking screen texts, toasts and
+ * started intents against the server's
  * balance and order flags. Results of started screens are handed back by hand with receiveResult.
  */
 package com.sysavex.rnting.pay;
@@ -117,6 +118,17 @@
         return TestBackend.server().orders(phone).get(0);
     }
 
+    /** Taps the coupon row and returns the intent of the coupon screen it starts. */
+    private static Intent openCoupons(OutAndPayActivity pay) {
+        pay.findViewById(R.id.ll_coupon).performClick();
+        // The coupon screen is started only after a server answer, hence the wait rather than an
+        // immediate check.
+        TestBackend.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent pick = shadowOf(pay).getNextStartedActivity();
+        assertEquals(CouponPersonActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     /** The coupon row tapped twice, then the screen left before the answers: neither lands on it. */
     @Test
     public void leavingBeforeTheCouponRowAnswers() {
@@ -143,12 +155,7 @@
         assertEquals("(50.00)", text(pay, R.id.tv_account));
 
         // choose the coupon
-        pay.findViewById(R.id.ll_coupon).performClick();
-        // The coupon screen is started only after a server answer, hence the wait rather than an
-        // immediate check.
-        TestBackend.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent pick = shadowOf(pay).getNextStartedActivity();
-        assertEquals(CouponPersonActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openCoupons(pay);
         CouponPersonActivity coupons = Robolectric.buildActivity(CouponPersonActivity.class, pick).setup().get();
         RecyclerView list = coupons.findViewById(R.id.rv_coupon);
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -196,6 +203,39 @@
     }
 
     @Test
+    public void backingOutOfTheCouponScreenChargesTheFullFee() {
+        RntingServer server = TestBackend.server();
+        String phone = "13900090018";
+        server.setBalance(phone, 5000);
+        server.user(phone).payPassword = "123456";
+        server.addCoupon(phone, "C1003"); // 3 yuan off, no threshold, but never chosen here
+        OutAndPayActivity pay = openOrder(phone, "苏A90018", 1000);
+        String discount = text(pay, R.id.tv_discout);
+        String due = text(pay, R.id.tv_fee_fount);
+
+        Intent pick = openCoupons(pay);
+        CouponPersonActivity coupons = Robolectric.buildActivity(CouponPersonActivity.class, pick).setup().get();
+        RecyclerView list = coupons.findViewById(R.id.rv_coupon);
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Back without choosing: whatever the coupon screen leaves as its result is handed over.
+        coupons.onBackPressed();
+        assertTrue(coupons.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        shadowOf(pay).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        assertEquals(discount, text(pay, R.id.tv_discout));
+        assertEquals(due, text(pay, R.id.tv_fee_fount));
+
+        pay.findViewById(R.id.btn_pay).performClick();
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.checklay).getVisibility());
+        ((EditText) pay.findViewById(R.id.pv_pwd)).setText("123456");
+        TestBackend.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(PayOkActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        // The whole fee was charged: 5000 less 1000 leaves 4000, not the 4300 a coupon would leave.
+        assertEquals(4000, server.balance(phone));
+        assertTrue(theOrder(phone).paid);
+    }
+
+    @Test
     public void passwordFreePaymentUnderTheLimitPaysWithoutAskingThePassword() {
         RntingServer server = TestBackend.server();
         String phone = "13900090015";
